The suggestion progress bar's fill does not always line up with its marker. The marker splits the row by the exact score as a share of 100, but the fill drops the fraction and ignores the bar's own maximum. A NaN score also gets past the clamp and gives both spacers a NaN weight. The fill and the marker should always show the same clamped score, with NaN treated as 0.

Today `progressWeight` clamps the score only when it is not null. A value at or below 0 becomes 0 and a value at or above 100 becomes 100. Anything else goes through `floatValue()` unchanged. The spacers then get `100f - tempScore` and `tempScore`, so the marker sits at the exact score as a share of the row. The fill comes from `super.setProgress((int)score)`, which has two faults. The cast truncates, so 37.6 fills to 37 while the marker sits at 37.6. It also treats the score as an absolute progress value, as if the bar's max were always 100. If the layout gives the bar any other max, the fill is wrong. With max 1000, a score of 37.6 fills 3.7% of the bar while the marker sits at 37.6% of the row. It still has to be checked whether any layout sets a different max; probably none does today, but the method should not depend on that.

The NaN case comes from the comparisons. For a NaN `Double`, both `<= 0` and `>= 100` are false, so the `else` branch copies NaN into `score`. The `> 100f` check on `tempScore` is also false. Both weights become NaN and the spacer layout is undefined. Meanwhile `(int)score` yields 0. So the marker is broken while the fill shows empty, which is the same disagreement in another form.

For NaN I want the smallest change that keeps the existing clamp: a NaN score counts as 0, like a null score. Adding `isNaN()` to the null check does that, and 0 then flows into the weights exactly as a null score does today: left 100, right 0. Infinities are already handled, because positive infinity is caught by `>= 100` and negative infinity by `<= 0`. I keep the comment in step and name NaN beside null.

For the fill, I could leave the cast and add 0.5, but that still ignores `getMax()`. Scaling is the actual fault. So the progress becomes `Math.round(score * max / 100f)`, using the bar's own `getMax()`. Since `score` is already clamped to 0..100, the result stays within 0..max, and a max of 0 simply gives 0. With max 100, a score of 37.6 now gives 38 instead of 37, and 37.4 still gives 37. With max 1000, 37.6 gives 376 instead of 37. A NaN score gives left weight 100, right weight 0 and progress 0, instead of NaN weights and progress 0. The comment about the cast dropping the fraction becomes false, so I replace it with one that describes the scaling and rounding.

Callers that pass a suggestion and let the bar size its neighbours keep working unchanged. The only visible differences are the fill value for fractional scores, for bars whose max is not 100, and for NaN scores. A test should pin down seven cases: scores 37.4 and 37.6 at max 100 give 37 and 38; 37.6 at max 1000 gives 376; NaN gives weights 100/0 and progress 0; and the existing null, -5 and 130 cases still give 0, 0 and 100.

@@ -79,10 +79,11 @@
 				.getLayoutParams();
 		LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) viewProgressBarMarkRight
 				.getLayoutParams();
-		// A null score counts as 0 and other scores are clamped to 0..100, so -5 gives 0 and 130
-		// gives 100.
+		// A null or NaN score counts as 0 and other scores are clamped to 0..100, so -5 gives 0
+		// and 130 gives 100. NaN would otherwise slip past both comparisons and give the spacers
+		// NaN weights.
 		float score = 0f;
-		if (studyCenterSuggest.score != null) {
+		if (studyCenterSuggest.score != null && !studyCenterSuggest.score.isNaN()) {
 			if (studyCenterSuggest.score <= (double) 0) {
 				score = 0f;
 
@@ -131,8 +132,12 @@
 		// weights.
 		viewProgressBarMarkRight.setLayoutParams(paramsRight);
 		viewProgressBarMarkLeft.setLayoutParams(paramsLeft);
-		// The cast drops the fraction, so a score of 37.5 shows as progress 37.
-		super.setProgress((int)score);
+		// The score is a share of 100, like the spacer weights, so it is scaled to the bar's own
+		// maximum and rounded to keep the fill level with the marker: a score of 37.6 shows as
+		// progress 38 on a bar whose max is 100, and as 376 on one whose max is 1000.
+		int max = getMax();
+		int progress = Math.round(score * max / 100f);
+		super.setProgress(progress);
 		
 	}
 
